Permission2.NONE is treated today as if it were a real permission. Asking for NONE on its own, or in a list alongside other permissions, passes an empty permission name to Dexter and leaves the outcome to however Dexter and the system handle a name that does not exist. Callers should be able to use NONE to mean "no permission needed". Such a request should report granted straight away without a system round trip. NONE inside a mixed list should simply be ignored, so the result depends only on the real permissions. An empty list should behave as it does now.

The requester turns Permission2 values into Manifest strings through permissionName, a switch that handles CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS. It falls to the default branch for everything else. Its own comment says NONE is the only constant no case handles, so NONE comes back as the initial value, an empty string. requestPermission hands that name straight to Dexter.withPermission. requestPermissions builds its list through permissionNames, which keeps one entry per input, so every NONE in the list becomes an empty string that goes to Dexter.withPermissions.

An empty string is not a permission the system knows. What Dexter reports for it is outside this class, and it is probably a denial of some kind. In the multi case a denial makes areAllPermissionsGranted false, and toPermissionResult then returns PERMISSION_DENIED or PERMISSION_DENIED_APP_OP, even when every real permission in the list was granted. A caller that uses NONE as a placeholder for "this feature needs nothing" gets the wrong answer. Worse, the answer is decided by something other than the permissions it cares about.

For a lone NONE I want requestPermission to skip Dexter entirely and report success. I place a check at the top of the method. If the permission is Permission2.NONE, it calls callback.onGranted() and returns before any listener is built or any Dexter call is made. It keeps the same rule as the rest of the class that a null callback is allowed and the outcome is simply dropped. A null permission still falls through to the switch as before, so that behaviour does not move.

For lists I need names that leave NONE out. I could change permissionNames itself, but it is public, and its comment promises one entry per input in the same order. Something else in the program may rely on that, so I leave it alone. Instead I add a sibling, requestablePermissionNames, which walks the input the same way but skips NONE. It still keeps order and duplicates for everything else. requestPermissions uses the new method in place of permissionNames, and the comment above that line changes. The old one says NONE maps to an empty string, which is no longer true of what is sent.

Once NONE is filtered out, a list that held only NONE entries leaves nothing to request. In that case requestPermissions reports PermissionResult.PERMISSION_GRANTED through callback.onResult and returns, again guarded by the null check. That is the same value toPermissionResult gives when Dexter says everything was granted, so callers see one consistent result. I considered routing this through toPermissionResult. That would need a MultiplePermissionsReport I do not have without Dexter, so using the constant directly is simpler and honest.

The empty input list is the edge I have to be careful with. A filtered list that is empty because the input was empty is a different situation from one emptied by removing NONE. The task says an empty list should keep its present behaviour. So the shortcut only applies when the filtered names are empty and the input list is not. An empty input still reaches Dexter.withPermissions exactly as today, with whatever Dexter does with it. The listener object is already created by the time of the check. That is harmless: it is just never registered when the method returns early.

Two examples make the difference concrete. Take a request for [NONE]. Today Dexter is asked for [""] and the result depends on how that empty name is reported, probably something other than PERMISSION_GRANTED. With the change the callback receives PERMISSION_GRANTED immediately and Dexter is never called. Now take [CAMERA, NONE, RECORD_AUDIO] where the user grants both real permissions. Today Dexter receives the camera permission, "", and the record-audio permission, so the report probably contains a denial for the empty entry. With the change Dexter receives only the two real names. Both are granted, areAllPermissionsGranted is true, and the result is PERMISSION_GRANTED.

permissionName is unchanged in behaviour, but its comment gets a second sentence. It now says the request methods never pass the empty name on to Dexter, so a reader who sees the empty default is not misled into thinking it reaches the library. The class header comment gains a sentence describing NONE as "no permission needed": it is never handed to Dexter, and a request made only of NONE is reported as granted at once. That keeps the summary at the top truthful.

Nothing about construction changes. The factory and the module still build the requester from a Context alone, and toPermissionResult is untouched. The only changes a caller can observe concern NONE. Callbacks for NONE-only requests now arrive synchronously instead of later through a listener. Mixed lists are judged on their real permissions alone.

Tests should pin down a few cases. requestablePermissionNames should drop NONE while keeping order and duplicates: [CAMERA, NONE, CAMERA] should give two camera names. permissionNames should still return three entries with an empty string in the middle. requestPermission with NONE should call onGranted once and never onInstantDenial or onCheckLaunchDenial. It should also not throw with a null callback. requestPermissions with [NONE, NONE] should deliver PERMISSION_GRANTED once. An empty list should still be handed to Dexter rather than shortcut.

@@ -4,7 +4,8 @@
  * single request reports a grant, a permanent denial or an ordinary denial to PermissionCallback.
  * A multi-permission request folds Dexter's report into one PermissionResult through
  * toPermissionResult. Both kinds of request use the Context injected at construction and skip any
- * rationale step.
+ * rationale step. Permission2.NONE stands for "no permission needed": it is never handed to
+ * Dexter, and a request made up only of NONE is reported as granted straight away.
  */
 package app.permission;
 
@@ -44,6 +45,15 @@
             Permission2 permission,
             PermissionCallback callback
     ) {
+        // NONE names no Manifest permission, so there is nothing to ask the system for; the
+        // request counts as granted without going through Dexter.
+        if (permission == Permission2.NONE) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -111,8 +121,19 @@
             }
         };
 
-        // Names keep the input order, and NONE maps to an empty string.
-        List<String> permissionNames = this.permissionNames(permissions);
+        // Names keep the input order; NONE entries are left out because they name no Manifest
+        // permission.
+        List<String> permissionNames = this.requestablePermissionNames(permissions);
+
+        // When every entry was NONE there is nothing left to ask for, so the request is reported
+        // as granted without going through Dexter. An empty input list still goes to Dexter as
+        // before.
+        if (permissionNames.isEmpty() && !permissions.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(PermissionResult.PERMISSION_GRANTED);
+            }
+            return;
+        }
 
         Dexter
                 .withContext(this.context)
@@ -144,7 +165,8 @@
     public final String permissionName(
             Permission2 permssion
     ) {
-        // Stays empty for NONE, the only constant no case handles.
+        // Stays empty for NONE, the only constant no case handles. The request methods never
+        // pass this empty name on to Dexter.
         String permissionName = "";
 
         switch (permssion) {
@@ -188,4 +210,23 @@
 
         return permissionNames;
     }
+
+    /**
+     * Like permissionNames, but leaves out NONE so that only real Manifest permissions reach
+     * Dexter. Order and duplicates of the remaining entries are kept.
+     */
+    public final List<String> requestablePermissionNames(
+            List<Permission2> permissions
+    ) {
+        List<String> requestableNames = new ArrayList<>();
+
+        for (Permission2 permission : permissions) {
+            if (permission == Permission2.NONE) {
+                continue;
+            }
+            requestableNames.add(this.permissionName(permission));
+        }
+
+        return requestableNames;
+    }
 }
